The class history screen can show the wrong data when requests overlap. If the list is searched twice in quick succession, for example while a keyword is being typed, a slow reply for the older keyword can arrive last and replace the newer result. The same happens with student details: opening one student and then another can end with the first student's profile and class-hour records on screen. Only the reply to the most recent list request, and to the most recent detail request, should reach the view. Superseded replies, including their failures, should be dropped silently.

Right now the presenter fires every request independently and trusts whatever comes back. getClassStudentPage subscribes an ApiSubscriber that calls getStudentSucess or getFail on every non-empty reply it gets. getStudentDetails does the same for the profile, and on success it chains getStudentClassHourRecord, whose subscriber finally calls getDetailsSucess with the profile and the inner record list. Nothing ties a reply to the call that asked for it. Nothing tells the presenter that a newer call has been made since.

The cause of the problem is ordering. Network replies do not come back in the order the requests were sent. The list call takes a keyword and a page, so a search field or a refresh that fires twice produces two requests in flight. Whichever finishes last wins the screen. The detail chain has the same issue, and the window is longer because it is two round trips. A first student's profile can land after a second student has been tapped. It then starts its own record request, and the first student's details overwrite the second's.

I want "latest request wins" semantics, kept separately for the list and for the details. They are independent views in the fragment, so a new search must not cancel a detail view that is loading, and the reverse holds too. I plan two int sequence fields on the presenter, one for page loads and one for detail loads. Each call increments its counter and captures the new value in a final local. Both the onFail and onNext of its subscriber compare that value against the current counter and return early when they differ. Two small helpers, isStalePage and isStaleDetail, keep the comparison in one place and readable in each callback.

The code itself suggests another approach: keep a reference to the previous subscriber and dispose it when a new request starts. ApiSubscriber probably derives from a disposable subscriber type in the RxJava version this library uses. That would also stop the network work. But it would depend on details of the library's subscriber class that this file never touches. It would also interact with bindToLifecycle, which already manages disposal on the fragment's lifecycle. The counter needs nothing but plain fields. It cannot throw if a subscriber was already disposed, and it leaves the lifecycle binding exactly as it is. Dropping a reply that already arrived costs nothing measurable.

The detail chain needs care, because the check has to cover both steps of one logical request. getStudentDetails takes its sequence number at the start. Its onNext checks staleness before chaining, so a superseded profile never even starts a record request. When it does chain, it must pass its own number on rather than take a new one. Otherwise the record step would count as a fresh request instead of the second step of the same one. So the record loading moves into a private loadStudentClassHourRecord that takes the sequence number as an extra final parameter. getStudentDetails calls that directly and passes its captured requestSeq.

getStudentClassHourRecord stays public with its exact current signature, because the fragment or other code may call it directly. When it is called that way, it is a detail request of its own and should supersede anything pending. So it becomes a one-line delegate that calls the private method with ++studentDetailSeq. Its results and callbacks are otherwise unchanged: same page and pageSize passthrough, same getDetailsSucess(model, rsBean.getData().getData()), same getFail texts.

Where the check sits matters. In both callbacks I keep the existing XLog.e and LogUtils.e lines before the staleness check, so a dropped reply still shows up in the log. That helps when someone later wonders why a reply did not appear. Only the calls into the view are skipped. The check comes before the EmptyUtils test, so a stale empty bean is dropped too. That is no change, since an empty bean already produced no callback.

The first example is a keyword search. The user searches "a" (studentPageSeq becomes 1) and then "ab" (studentPageSeq becomes 2). The "ab" reply arrives first and is shown. Then the "a" reply arrives. Under the present lines it calls getStudentSucess and the list jumps back to the "a" results. Under the new lines its captured requestSeq is 1, while studentPageSeq is 2, so isStalePage returns true and the view hears nothing. The screen keeps the "ab" results.

The second example covers details. Student 7 is opened (studentDetailSeq becomes 1) and then student 9 (it becomes 2). Student 7's profile returns after student 9's request started. Today it chains a record request for 7 and eventually calls getDetailsSucess for 7, possibly after 9 was already shown. With the counter, 7's onNext sees 1 against 2 and returns before chaining. Suppose instead 7's profile had already chained and only its record reply is late. The record subscriber carries requestSeq 1 and is dropped in the same way.

Failures follow the same rule on purpose. A network error for a superseded request should not flash the net error toast over results that are valid and newer. The onFail bodies therefore log first and then return early when stale. The comment in the record onFail, which says a failure discards the profile and only getFail is sent, stays true for current requests. I keep it, placed after the early return so it still describes the line it annotates.

There is one edge case to accept knowingly. If the newest request itself produces an empty bean, the view hears nothing, and the older request's reply that was dropped cannot fill in. The silence on an empty bean already exists in the present code; this change adds only that the older reply no longer fills in. The comment on the empty bean case still holds. Another edge: the fragment probably uses getFail or the success callbacks to end a refresh indicator. For a superseded request that end signal now comes from the newer request instead. The newer one always reports one way or the other unless its reply is empty.

On threading, the XApi scheduler probably delivers on the main thread, and the fragment probably calls these methods from the UI thread. So the increments and the reads of both counters happen on one thread, and plain ints suffice without volatile or atomics. That assumption should be checked against getScheduler. The counters only ever grow within a presenter's life, and wrapping past Integer.MAX_VALUE is not a practical concern.

The comments also need updates. The note on getClassStudentPage now says that each call supersedes any pending list request. The note on getStudentDetails says a superseded request tells the view nothing. The comment at the chaining call says the record step reuses this request's sequence number. The new fields get a short comment explaining what a stale reply is.

A test should pin down the following. Two list calls whose replies arrive in reverse order produce exactly one getStudentSucess, with the second call's data. A failure for a superseded list call produces no getFail. A detail call followed by another detail call yields getDetailsSucess only for the second, and the first never issues its record request if its profile arrives late. A direct public call to getStudentClassHourRecord supersedes a pending getStudentDetails chain. With a single request in flight, every callback behaves exactly as before.

@@ -25,10 +25,17 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 public class PFragmentCLassStudHistory extends XPresent<FragmentClassStudHistory> {
+    // Sequence numbers of the latest list request and the latest detail request. A reply whose
+    // number is no longer the latest has been superseded and is dropped without telling the view.
+    private int studentPageSeq = 0;
+    private int studentDetailSeq = 0;
+
     //获取历史学员列表
     public void getClassStudentPage(String cuid, String store_id, String token, String class_id, String keyword, String page, String pageSize) {
         // keyword, page and pageSize are passed to the server as given, with no defaults or checks
-        // applied here.
+        // applied here. Each call supersedes any list request that is still in flight, so a late
+        // reply for an earlier keyword or page never reaches the view.
+        final int requestSeq = ++studentPageSeq;
         Api.getCommonService().getClassStudentPage(cuid, store_id, token, class_id, keyword, page, pageSize)
                 .compose(XApi.<ClassStudentRsBean>getScheduler())
                 .compose(XApi.<ClassStudentRsBean>getApiTransformer())
@@ -37,12 +44,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (isStalePage(requestSeq)) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
 
                     @Override
                     public void onNext(ClassStudentRsBean rsBean) {
                         LogUtils.e("打印历史学员=======" + new Gson().toJson(rsBean));
+                        if (isStalePage(requestSeq)) {
+                            return;
+                        }
                         // An empty bean triggers no callback, so the view is not told the load
                         // ended.
                         if (EmptyUtils.isNotEmpty(rsBean)) {
@@ -66,7 +79,9 @@
     //查看学员详情
     public void getStudentDetails(String cuid, String store_id, String token, String class_id, String student_id) {
         // The profile is not shown by itself, so the view hears nothing until the record request
-        // also succeeds or one of the two requests fails.
+        // also succeeds or one of the two requests fails. Each call supersedes any detail request
+        // still in flight; a superseded request tells the view nothing at either step.
+        final int requestSeq = ++studentDetailSeq;
         Api.getCommonService().getStudentDetails(cuid, store_id, token, class_id, student_id)
                 .compose(XApi.<ClassStudentDetailsRsBean>getScheduler())
                 .compose(XApi.<ClassStudentDetailsRsBean>getApiTransformer())
@@ -75,22 +90,30 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
 
                     @Override
                     public void onNext(ClassStudentDetailsRsBean rsBean) {
                         LogUtils.e("打印=======" + new Gson().toJson(rsBean));
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
 
                         if (EmptyUtils.isNotEmpty(rsBean)) {
                             if (rsBean.getStatus() == 0) {
                                 // On success the record request asks for page "1" with size "100"
                                 // only. It reuses this method's own cuid, store_id, token,
                                 // class_id and student_id, which the anonymous subscriber
-                                // captures, and passes this reply's data as the model.
+                                // captures, and passes this reply's data as the model. It also
+                                // passes this request's sequence number, so the record step
+                                // belongs to the same detail request instead of starting a new one.
                                 if ("success".equals(rsBean.getResult())) {
                                     //获取学员上课记录
-                                    getStudentClassHourRecord(cuid, store_id, token, class_id, student_id, "1", "100", rsBean.getData());
+                                    loadStudentClassHourRecord(cuid, store_id, token, class_id, student_id, "1", "100", rsBean.getData(), requestSeq);
                                 } else {
                                     getV().getFail(rsBean.getResult(), rsBean.getMsg());
                                 }
@@ -104,6 +127,13 @@
 
     //学员上课记录
     public void getStudentClassHourRecord(String cuid, String store_id, String token, String class_id, String student_id, String page, String pageSize, ClassStudentDetailsRsBean.DataBean model) {
+        // A direct call is a detail request of its own and supersedes any that is still in flight.
+        loadStudentClassHourRecord(cuid, store_id, token, class_id, student_id, page, pageSize, model, ++studentDetailSeq);
+    }
+
+    // Loads the records for the detail request numbered requestSeq; replies that arrive after a
+    // newer detail request has started are dropped.
+    private void loadStudentClassHourRecord(String cuid, String store_id, String token, String class_id, String student_id, String page, String pageSize, ClassStudentDetailsRsBean.DataBean model, final int requestSeq) {
         Api.getCommonService().getStudentClassHourRecord(cuid, store_id, token, class_id, student_id, page, pageSize)
                 .compose(XApi.<StudentClassHourRecordRsBean>getScheduler())
                 .compose(XApi.<StudentClassHourRecordRsBean>getApiTransformer())
@@ -112,6 +142,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
                         // A failure at this step discards the profile fetched before it, and the
                         // view gets only getFail.
                         getV().getFail("", CommonUtil.netEarringToast);
@@ -120,6 +153,9 @@
                     @Override
                     public void onNext(StudentClassHourRecordRsBean rsBean) {
                         LogUtils.e("打印上课记录=======" + new Gson().toJson(rsBean));
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
 
                         if (EmptyUtils.isNotEmpty(rsBean)) {
                             if (rsBean.getStatus() == 0) {
@@ -140,4 +176,14 @@
                     }
                 });
     }
+
+    // True when a newer list request has started since the one numbered requestSeq.
+    private boolean isStalePage(int requestSeq) {
+        return requestSeq != studentPageSeq;
+    }
+
+    // True when a newer detail request has started since the one numbered requestSeq.
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != studentDetailSeq;
+    }
 }
